These tests pin down only half of each recording rule. For file names, nothing checks that asking twice before a reset gives the same files, or that the outbound side also moves to the new base after a reset. For file recorders, nothing covers several records into one file, or a recorder that never saw traffic. For bidirectional pairs, only a failing inbound side is tested: an outbound failure, two failures and a clean stop are not. The bytes adapter is never shown to forward its converted bytes. Cover each rule fully so that a regression on any side fails a test.

The test class states a small set of rules, but each test checks only one edge of its rule. The file-name test asks the pair for one inbound and one outbound file and compares their names. It then calls reset and checks only that the next inbound file is a different file. The claim "shares one base until reset" has two halves. First, the base stays fixed while reset has not been called. Second, reset moves both sides together. Neither half is asserted. A pair that computed a fresh base on every call would pass today as long as the first two calls happened to agree. A pair that reset only its inbound side would pass as well.

The file recorder test shows that init and a null record create no file, and that one real record writes "bytes". It says nothing about the second and later records, which is where a lazy opener most easily goes wrong. If the recorder reopened or truncated the file on every non-null record, the one-record test would still pass. It also never stops a recorder that saw no traffic, and that is the path where the stream was never opened at all.

The streaming test counts how often initRecordingStream runs. It checks that "a" and "b" end up as "ab". It does not check that init itself writes nothing into the stream. That is cheap to assert right after init, and it fits the test's own claim that the stream is only opened there.

The stop test is the thinnest. It uses a StubRecorder that throws on the inbound side and checks that the outbound stub still ran its stop. The mirror case, an outbound failure after a clean inbound stop, is untested. So are the case where both fail and the case where neither fails. The test also never asserts that the failing inbound stub was itself stopped. The stub sets its flag before throwing, as its comment says, so this assertion costs one line. Finally, StubRecorder extends TrafficRecorderBytesAdapter, but its record(byte[]) discards everything. The adapter's one job is to turn traffic into bytes and hand them on, and that job is never observed.

I want to close these gaps with new cases and a few sharper assertions. No existing check gets looser. The existing file recorder test keeps its exact "bytes" assertion. The inbound-failure test keeps its message check and its outbound check.

For the file-name pair, I ask for the inbound and outbound files a second time before the reset and require equality with the first answers. After the reset I keep the new inbound file in a local. I require the new outbound file to differ from the old outbound one. I also require the new outbound name to equal the new inbound name with "-inp.rec" replaced by "-out.rec", the same suffix comparison the test already uses for the first base. Take an inbound name of the form fourteen digits, a dash, a counter and "-inp.rec". Under the present lines, a pair that left its outbound name unchanged after reset passes. Under the new lines it fails on the assertNotEquals for the outbound file.

For the file recorder, I first move the anonymous subclass into a small static helper. Three tests now need the same recorder that writes traffic as UTF-8 into mOutputStream. The first test uses the helper too, so its behaviour is unchanged. The anonymous class still reaches the protected mOutputStream from inside the helper. The first new test records "first", then null, then "second", stops, and reads the file. Today nothing pins this. The new test requires "firstsecond": the null in the middle adds nothing, and the second record appends instead of replacing. The second new test calls init, records only null, stops, and requires the file still not to exist. That shows stop does not create the file either. I am relying on stop tolerating a stream that was never opened. The existing comments make that the intended rule, but it still has to be checked against the base class.

For the streaming recorder, one assertion right after init, that the stream's size is 0, is enough. It sits between the existing opened-count check and the first record.

For the bidirectional pair, I add a helper that builds the anonymous BidirectionalTrafficRecorderBase around two stubs. The existing test uses the same helper, so every stop case is built the same way. I considered keeping a separate anonymous class per test, as the current code does. With four stop tests, that would repeat the same two overrides four times and hide what actually differs, which is the stubs' failure flags.

The outbound-failure case builds a pair with a clean inbound stub and a failing outbound stub. It requires stop to throw an IOException and both stubs to be stopped. I do not know the exact text used when the outbound side fails, and I do not want to guess at it. I only require that the message does not contain "stopping the inbound traffic recorder failed", because the inbound side did not fail. This holds whether the pair rethrows the stub's "disk gone" or wraps it with a message about the outbound side.

The double-failure case requires an IOException and both flags set. The clean case requires stop not to throw and both flags set. For that I add a static import of assertDoesNotThrow from the same Assertions class the file already uses. A method reference to pair's stop fits its Executable overload.

For the adapter, I give StubRecorder a ByteArrayOutputStream field. Its record(byte[]) now writes the bytes into it with the three-argument write, which throws no checked exception. I then add a test that records "in" and "out" through the generic record method and requires the buffer to read "inout" as UTF-8. Today those bytes vanish, so nothing shows that trafficToBytes output reaches record(byte[]), in order and once per call. The new test pins all three. The stub's Javadoc says record discards its bytes, which will no longer be true, so I reword it to say the stub collects them. The class header comment also lists the rules under test, so I extend it with the new ones: appending, no file without traffic, a pair stopping both sides whichever side fails, and the adapter forwarding bytes.

One edge case is how the call resolves: record("in") on a StubRecorder could in principle pick the generic record(T) or the byte-array overload. A String argument can only match record(T) with T bound to String, so the adapter's conversion path is the one exercised. Another edge case is that the adapter may not need init. StubRecorder does not override init, and the other stop tests never call it. So I leave init out of the adapter test rather than assume something about its default behaviour. The new stop tests reuse StubRecorder unchanged apart from the buffer. The recorded bytes do not affect the stop flags, so the existing inbound-failure test means exactly what it meant before.

@@ -2,7 +2,9 @@
  * Tests the parts that recording is built from, each on its own. A file-name pair gives its
  * inbound and outbound files one shared base until reset. A file recorder creates its file only
  * when non-null traffic arrives. A streaming recorder opens its stream once, in init. A
- * bidirectional pair still stops its outbound side when stopping the inbound side throws.
+ * bidirectional pair stops both of its sides whichever of them throws, and stops cleanly when
+ * neither does. A file recorder keeps appending to the file it opened and leaves no file behind
+ * when no traffic arrived. A bytes adapter hands the bytes of every piece of traffic on in order.
  * Anonymous subclasses and StubRecorder let each test watch this behaviour from outside, and
  * @TempDir gives every test a fresh directory.
  */
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -47,34 +50,81 @@
         // files share one base.
         assertEquals(inbound.getName().replace("-inp.rec", "-out.rec"), outbound.getName());
 
+        // Asking again before reset hands out the very same files.
+        assertEquals(inbound, pair.inboundFileSpec());
+        assertEquals(outbound, pair.outboundFileSpec());
+
         pair.reset();
+        File nextInbound = pair.inboundFileSpec();
         // After reset the pair hands out a new base, so the next inbound file is a different file.
-        assertNotEquals(inbound, pair.inboundFileSpec());
+        assertNotEquals(inbound, nextInbound);
+        // The outbound side moves to the new base as well, and the two sides still share it.
+        assertNotEquals(outbound, pair.outboundFileSpec());
+        assertEquals(nextInbound.getName().replace("-inp.rec", "-out.rec"), pair.outboundFileSpec().getName());
     }
 
 
     @Test
     void fileRecorderOpensItsFileOnTheFirstTrafficOnly() throws IOException {
         File file = mDir.resolve("lazy.rec").toFile();
-        TrafficFileRecorderBase<String> recorder = new TrafficFileRecorderBase<String>() {
+        TrafficFileRecorderBase<String> recorder = newFileRecorder();
+        // The recorder is given its target file before init, yet init alone must not create that
+        // file.
+        recorder.setFileSpec(file);
+
+        recorder.init();
+        // Null traffic counts as no traffic, so the file must still be absent afterwards.
+        recorder.record(null);
+        assertFalse(file.exists());
+
+        recorder.record("bytes");
+        recorder.stop();
+        // The file is read after stop, and it must hold exactly the bytes of the one record call.
+        assertEquals("bytes", Files.readString(file.toPath()));
+    }
+
+
+    @Test
+    void fileRecorderKeepsAppendingToTheFileItOpened() throws IOException {
+        File file = mDir.resolve("append.rec").toFile();
+        TrafficFileRecorderBase<String> recorder = newFileRecorder();
+        recorder.setFileSpec(file);
+
+        recorder.init();
+        recorder.record("first");
+        // Null traffic after the file is open still adds nothing.
+        recorder.record(null);
+        recorder.record("second");
+        recorder.stop();
+        // Later records append to the opened file instead of reopening or truncating it.
+        assertEquals("firstsecond", Files.readString(file.toPath()));
+    }
+
+
+    @Test
+    void fileRecorderThatSawNoTrafficLeavesNoFileBehind() throws IOException {
+        File file = mDir.resolve("empty.rec").toFile();
+        TrafficFileRecorderBase<String> recorder = newFileRecorder();
+        recorder.setFileSpec(file);
+
+        recorder.init();
+        recorder.record(null);
+        recorder.stop();
+        // Stopping a recorder whose file was never opened must not create the file either.
+        assertFalse(file.exists());
+    }
+
+
+    /**
+     * A file recorder that writes each piece of traffic as UTF-8 bytes.
+     */
+    private static TrafficFileRecorderBase<String> newFileRecorder() {
+        return new TrafficFileRecorderBase<String>() {
             @Override
             protected void doRecord(String traffic) throws IOException {
                 mOutputStream.write(traffic.getBytes(StandardCharsets.UTF_8));
             }
         };
-        // The recorder is given its target file before init, yet init alone must not create that
-        // file.
-        recorder.setFileSpec(file);
-
-        recorder.init();
-        // Null traffic counts as no traffic, so the file must still be absent afterwards.
-        recorder.record(null);
-        assertFalse(file.exists());
-
-        recorder.record("bytes");
-        recorder.stop();
-        // The file is read after stop, and it must hold exactly the bytes of the one record call.
-        assertEquals("bytes", Files.readString(file.toPath()));
     }
 
 
@@ -99,6 +149,8 @@
 
         recorder.init();
         assertEquals(1, opened[0]);
+        // Opening the stream writes nothing into it.
+        assertEquals(0, stream.size());
         recorder.record("a");
         recorder.record("b");
         // Both records reuse the stream opened in init, and the writes add up in order to "ab".
@@ -113,26 +165,85 @@
         // skip the outbound side.
         StubRecorder inbound = new StubRecorder(true);
         StubRecorder outbound = new StubRecorder(false);
-        BidirectionalTrafficRecorderBase<String> pair = new BidirectionalTrafficRecorderBase<String>() {
-            @Override
-            public TrafficRecorder<String> getInboundTrafficRecorder() { return inbound; }
-
-            @Override
-            public TrafficRecorder<String> getOutboundTrafficRecorder() { return outbound; }
-        };
+        BidirectionalTrafficRecorderBase<String> pair = pairOf(inbound, outbound);
 
         IOException failure = assertThrows(IOException.class, pair::stop);
         // The thrown exception names the inbound side as the one that failed.
         assertTrue(failure.getMessage().contains("stopping the inbound traffic recorder failed"), failure.getMessage());
-        assertTrue(outbound.mStopped);
+        assertTrue(inbound.mStopped);
+        assertTrue(outbound.mStopped);
+    }
+
+
+    @Test
+    void stopStillFailsWhenOnlyTheOutboundSideFails() {
+        StubRecorder inbound = new StubRecorder(false);
+        StubRecorder outbound = new StubRecorder(true);
+        BidirectionalTrafficRecorderBase<String> pair = pairOf(inbound, outbound);
+
+        IOException failure = assertThrows(IOException.class, pair::stop);
+        // The inbound side stopped cleanly, so the failure must not be blamed on it.
+        assertFalse(failure.getMessage().contains("stopping the inbound traffic recorder failed"), failure.getMessage());
+        assertTrue(inbound.mStopped);
+        assertTrue(outbound.mStopped);
+    }
+
+
+    @Test
+    void stopStopsBothSidesWhenBothFail() {
+        StubRecorder inbound = new StubRecorder(true);
+        StubRecorder outbound = new StubRecorder(true);
+        BidirectionalTrafficRecorderBase<String> pair = pairOf(inbound, outbound);
+
+        assertThrows(IOException.class, pair::stop);
+        assertTrue(inbound.mStopped);
+        assertTrue(outbound.mStopped);
+    }
+
+
+    @Test
+    void stopStopsBothSidesQuietlyWhenNeitherFails() {
+        StubRecorder inbound = new StubRecorder(false);
+        StubRecorder outbound = new StubRecorder(false);
+        BidirectionalTrafficRecorderBase<String> pair = pairOf(inbound, outbound);
+
+        assertDoesNotThrow(pair::stop);
+        assertTrue(inbound.mStopped);
+        assertTrue(outbound.mStopped);
+    }
+
+
+    @Test
+    void bytesAdapterHandsOnTheBytesOfEachTrafficInOrder() throws IOException {
+        StubRecorder recorder = new StubRecorder(false);
+
+        recorder.record("in");
+        recorder.record("out");
+        // Each piece of traffic is converted once and its bytes arrive in the order recorded.
+        assertEquals("inout", recorder.mRecorded.toString(StandardCharsets.UTF_8));
     }
 
 
     /**
-     * Records whether stop ran and can be set to throw from it; record discards its bytes.
+     * A bidirectional recorder built from the two given sides.
+     */
+    private static BidirectionalTrafficRecorderBase<String> pairOf(StubRecorder inbound, StubRecorder outbound) {
+        return new BidirectionalTrafficRecorderBase<String>() {
+            @Override
+            public TrafficRecorder<String> getInboundTrafficRecorder() { return inbound; }
+
+            @Override
+            public TrafficRecorder<String> getOutboundTrafficRecorder() { return outbound; }
+        };
+    }
+
+
+    /**
+     * Records whether stop ran and can be set to throw from it; record collects its bytes.
      */
     private static final class StubRecorder extends TrafficRecorderBytesAdapter<String> {
         private final boolean mFailOnStop;
+        private final ByteArrayOutputStream mRecorded = new ByteArrayOutputStream();
         private boolean mStopped = false;
 
         StubRecorder(boolean failOnStop) { mFailOnStop = failOnStop; }
@@ -148,6 +259,6 @@
         protected byte[] trafficToBytes(String traffic) { return traffic.getBytes(StandardCharsets.UTF_8); }
 
         @Override
-        protected void record(byte[] bytes) { }
+        protected void record(byte[] bytes) { mRecorded.write(bytes, 0, bytes.length); }
     }
 }
